Callers that trigger a run of the task queue cannot find out when the machine has settled. Completion listeners fire only after a run that returns a result, so a failed run signals nothing, and a queued follow-up run can start right after one finishes. The only other sign is the public state field, and reading it outside the lock gives no guarantee of seeing a current value. Shutdown code and tests need a safe way to check whether the machine is idle, and to wait, with a time limit, until it is.

Today `start` either submits a run to the executor when the state is Idle, or remembers at most one pending request. `runRequest` loops through requests and, in one block synchronized on `lock`, takes the pending request and switches back to Idle if there is none. Those two steps are the only places where the machine changes between "busy" and "settled", and both happen under `lock`. Nothing tells an outside thread when the second one happens.

Callers have two workarounds, and both fall short. Completion listeners are dispatched only after `statemachine.run()` returns. When run throws a RuntimeException, the catch block logs it and the loop goes on without any event. Even a successful completion event is not the same as idle, because the loop may immediately pick up a queued request. The other workaround is polling `state` directly. The field is public but not volatile, and it is written only under `lock`, so an unsynchronized read has no visibility guarantee and may never see Idle.

The monitor already exists and already guards exactly the right transition, so I want to reuse it. I will add a `notifyAll` on `lock` at the point in `runRequest` where state becomes Idle, plus two public methods. `isIdle()` reads the state under the lock. `awaitIdle(long timeoutMillis)` waits on `lock` while the state is not Idle, and returns true once it is or false when the time runs out. I considered a CountDownLatch or a Future from `executor.submit`. A latch is single-use, though, and a new one would have to be made per run. A Future would cover only the run loop of one submission, including the requests that loop picks up on the same thread, and a new one would appear with each submission. Waiting on the existing monitor covers the whole busy period, with no new state to keep consistent.

The wait loop has to re-check the condition after every wakeup, because spurious wakeups happen and a notification may arrive just as another `start` moves the state back to Processing. I compute a deadline from `System.nanoTime()` rather than wall-clock time, so clock changes do not stretch or cut the wait. The remaining time is converted to milliseconds with `TimeUnit`, which needs a new import. I return false as soon as the remaining milliseconds reach zero or less. That matters because `Object.wait(0)` means "wait forever", so a remainder that rounds down to zero must never be passed in. A timeout of zero or a negative value therefore just checks the current state. A very large timeout saturates in `toNanos`, and the subtraction-based comparison stays correct. Interruption propagates as InterruptedException, which is the honest choice for a blocking call.

There is one trap to document. State and completion listeners run on the executor thread while the state is still Processing. If a listener calls `awaitIdle`, it is waiting for its own run to finish, so it will only ever time out. The javadoc says so. The comment on `lock` also needs an update: the monitor is still held only briefly, but `wait` releases it, and threads now wait on it for the return to Idle. The file header's claim that state and pendingRequest change only under the lock stays true.

As an example, take `start(false)` followed by `awaitIdle(1000)` from another thread, with a run lasting about 200 ms. The waiter wakes when the loop sets Idle and gets true after roughly 200 ms. Now suppose a second `start(true)` arrives mid-run, so the pending request is set. The first pass ends, the locked block finds `next` non-null, the state stays Processing and nothing is notified. The waiter keeps waiting until the second pass finishes and then gets true. With `awaitIdle(50)` in the first case, the waiter gets false after about 50 ms, and the run continues unaffected. Under the present code none of these questions can be answered safely.

Nothing existing changes behaviour. `start`, the listener dispatch order, `lastResult`, and the way requests are queued and dropped stay as they are. The only addition inside `runRequest` is the notification, and it runs under the lock just taken, so it is legal and cheap when nobody waits. Callers such as the service that calls `queue.start(false)` keep compiling unchanged.

A test should pin down several cases. `awaitIdle` returns true immediately on a fresh machine. It returns false within its timeout while a run is blocked. It returns true only after a queued second run has also finished. It still returns true when the run throws a RuntimeException, since that path also reaches the Idle transition.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskStateMachine {
     public TaskStateMachine.State state;
@@ -33,6 +34,8 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Monitor for state and pendingRequest; it is held only briefly, never while a run executes.
+     * Threads in awaitIdle wait on it (releasing it while they wait) and are notified whenever a
+     * run loop returns the state to Idle.
      */
     public Object lock = new Object();
     public TaskStateMachine.Request pendingRequest;
@@ -64,6 +67,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads state under the lock, so the answer reflects the latest transition.
+     */
+    public boolean isIdle() {
+        synchronized(this.lock) {
+            return this.state == TaskStateMachine.State.Idle;
+        }
+    }
+
+    /**
+     * Blocks until no run is in progress and none is queued, or until timeoutMillis elapses.
+     * Returns true if the machine is Idle on return. A timeout of zero or less only checks the
+     * current state. Calling this from a state or completion listener always times out, because
+     * those listeners run on the run thread while the state is still Processing.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this.lock) {
+            while (this.state != TaskStateMachine.State.Idle) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a remainder that rounds down to zero ends
+                // the wait here.
+                if (remainingMillis <= 0L) {
+                    return false;
+                }
+
+                this.lock.wait(remainingMillis);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -117,6 +153,8 @@
                 this.pendingRequest = null;
                 if (next == null) {
                     this.state = TaskStateMachine.State.Idle;
+                    // Wake threads blocked in awaitIdle; they re-check the state themselves.
+                    this.lock.notifyAll();
                 }
             }
 
